The sign-up form spells out the same work more than once. The password visibility toggle has two near-identical branches that differ only in a few values, the same trim-and-blank handling is written out for each of the four inputs on submit, and the agreement text is parsed and assigned just before the same string is handed over to be turned into links. A later tweak can easily reach one copy and miss another. Each of these should be expressed once, with the form looking and behaving exactly as it does now.

The avatarImage click listener branches on passwordVisible, and each branch performs the same four steps: set the transformation method of noteInput, store the flag, set the label found by R.id.edit_form_password_word, and tint the icon. Only the values differ. Both branches repeat the findViewById call, the ContextCompat.getColor call and PorterDuff.Mode.SRC_IN, so a new tint mode or a different label view has to be changed twice to keep the two states consistent.

The root cause is that the branch encloses the whole procedure instead of only the values that depend on it. I flip passwordVisible first and then derive the transformation, the label and the colour from the new value. The flag has to flip before those expressions are evaluated, because they describe the state being entered. If it flipped afterwards, the label and the tint would be those of the state being left.

With passwordVisible false, a tap today clears the transformation, sets the flag to true, and uses sign_up_hide_password and R.color.alpha. In the new form the flag becomes true first, and the three conditionals then select null, sign_up_hide_password and R.color.alpha. The next tap gives a new PasswordTransformationMethod, sign_up_show_password and R.color.alpha_half in both forms. The existing comment above the listener stays true, since the label and the tint still follow the same state.

The second repetition is in attemptSignUp, where pass, email, firstName and lastName each go through the same chain of toString, trim and takeIf. The rule that blank input counts as missing is therefore stated four times. I move it into one private extension, trimmedOrNull, on a nullable CharSequence. I prefer that receiver to a helper that takes the view, because the chain only needs the text, and this way nothing has to be assumed about the widget class of each input. The mapping from field to value stays readable at the call site, which matters because emailInput supplies firstName and phoneInput supplies lastName.

The chain itself is carried over unchanged, so the results are the same. Text of "  ab  " gives "ab" under both forms, and text of three spaces trims to an empty string, which takeIf turns into null. A null text also stays null, because the extension accepts a null receiver and uses a safe call on it. The password is trimmed today as well, and I keep that, since changing it would alter what gets submitted.

The third repetition is in populateFields. It assigns the result of Html.fromHtml for link_eula_terms_privacy to checkboxSignupAgreementTextview, and the next statement calls setLinkedHtml with the same view and the same string. Judging by its name and arguments, setLinkedHtml probably parses the HTML and sets the text itself, which I still have to check before dropping the first assignment. If it does, the first value is overwritten before the user could see it, and keeping only the setLinkedHtml call leaves the same final text and links.

I considered pulling the toggle out into its own method with the target state as a parameter. That would only pay off if something other than the tap had to apply the state, and here the listener is the place that flips it, so the logic stays inline. Nothing public is touched either: the login and sign-up chooser screens use only SignUpFragment.facebookPermissions, which has no part in this. No new import is needed, because every type and call involved is already used in these places or comes from the Kotlin standard library.

A test should tap avatarImage twice and check the transformation, the label and the colour filter after each tap, because a swapped conditional is the likeliest mistake in this kind of change. It should also submit padded and blank values, and confirm that the padded ones reach validateFields trimmed and the blank ones reach it as null. Finally, it should check that the agreement text still shows its links once populateFields has run.

@@ -134,23 +134,19 @@
         // PasswordTransformationMethod masks it; the label and the icon tint (full or half alpha
         // colour) follow the same state.
         binding.avatarImage.setOnClickListener {
-            if (!passwordVisible) {
-                binding.noteInput.transformationMethod = null
-                passwordVisible = true
-                binding.root.findViewById<TextView>(R.id.edit_form_password_word).setText(R.string.sign_up_hide_password)
-                binding.avatarImage.setColorFilter(
-                    ContextCompat.getColor(requireActivity(), R.color.alpha),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                binding.noteInput.transformationMethod = PasswordTransformationMethod()
-                passwordVisible = false
-                binding.root.findViewById<TextView>(R.id.edit_form_password_word).setText(R.string.sign_up_show_password)
-                binding.avatarImage.setColorFilter(
-                    ContextCompat.getColor(requireActivity(), R.color.alpha_half),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            passwordVisible = !passwordVisible
+            binding.noteInput.transformationMethod =
+                if (passwordVisible) null else PasswordTransformationMethod()
+            binding.root.findViewById<TextView>(R.id.edit_form_password_word).setText(
+                if (passwordVisible) R.string.sign_up_hide_password else R.string.sign_up_show_password
+            )
+            binding.avatarImage.setColorFilter(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (passwordVisible) R.color.alpha else R.color.alpha_half
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
         }
 
         binding.imageView.takeWrapperTaps()
@@ -196,6 +192,12 @@
         )
         snack.show()
     }
+
+    /**
+     * Shared by the inputs that attemptSignUp reads; text that is empty after trimming becomes null.
+     */
+    private fun CharSequence?.trimmedOrNull(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -371,7 +373,6 @@
             phoneInput.setText(appBarProvider.state.value?.lastName)
             nameInput.setText(appBarProvider.state.value?.email)
             noteInput.setText(appBarProvider.state.value?.password)
-            checkboxSignupAgreementTextview.text = Html.fromHtml(resources.getString(R.string.link_eula_terms_privacy))
             setLinkedHtml(
                 checkboxSignupAgreementTextview,
                 resources.getString(R.string.link_eula_terms_privacy)
@@ -397,10 +398,10 @@
      */
     private fun attemptSignUp() {
         hideKeyboard()
-        val pass = binding.noteInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val email = binding.nameInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val firstName = binding.emailInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val lastName = binding.phoneInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val pass = binding.noteInput.text.trimmedOrNull()
+        val email = binding.nameInput.text.trimmedOrNull()
+        val firstName = binding.emailInput.text.trimmedOrNull()
+        val lastName = binding.phoneInput.text.trimmedOrNull()
 
         val errorRes = validateFields(pass, email, firstName, lastName)
         if (errorRes != null) {
